The new price list dialog gives no trace of what it does. When someone finds the confirm button disabled, or a price list turns up with a name that should have been refused, nothing records what the name check decided, why, or whether it had finished at all. We want the log to show when checking begins, when its verdict changes and for what reason, and whether the dialog ended in a submission or a dismissal. A name submitted without an accepted check should stand out. Names are user data and must stay out of the log. What the dialog shows and passes on must not change.

The dialog makes its one important decision quietly. The name check writes to errorShown and nameText, the confirm button reads the flag, and submitName hands the trimmed text to onCreate. None of these steps leaves anything behind, so once the dialog is closed there is no way to tell whether a name was refused, for which reason, or whether the check had any say in the matter.

The part that deserves a record most is the gap the file already admits to. The comment in ConfirmButton says the flag starts as false, so the button is enabled until the first check of the prefilled name says otherwise. A click in that gap goes through with nothing having vouched for the name. The same can happen after typing, when collectLatest has newer text whose check is still under way while the flag belongs to the older text. Both windows are probably very short, which is exactly why I want them recorded rather than left to guesswork.

I do not want to close that gap here. Disabling the button until a check finishes would change what the user sees, and refusing the submission would change what onCreate receives. The need is to find out, so submitName should still call onCreate in every case it does now, with the same string.

To judge a submission I have to know which text was last checked and what came of it, and neither state holds that. The flag alone cannot tell "accepted" from "not checked yet", because both are false. So I keep a small object, remembered for the life of the dialog, that stores the trimmed text of the last finished check together with its verdict. It is ordinary bookkeeping and nothing on screen reads it, so plain private fields are enough; making them snapshot state would only invite recompositions that no one needs. The effect and the click handlers should all run on the UI thread, so I see no need for locking either.

I use remember rather than rememberSaveable on purpose. When the dialog is recreated, the saved flag and message come back, but the check has not run again yet. A fresh object then says that no check has finished, which is the truth. Restoring an old verdict would hide the very window I am trying to expose.

The verdict is read from the two states straight after validateName returns. That relies on the validator having written them by then, which is probably so, since it is given both states and is called for each text, but it is worth confirming in its source. The alternative, logging inside the validator, would miss the submission and the dismissal, and those are what give the verdict its meaning. If a check suspends and newer text cancels it, the line after it is not reached, so an abandoned check never counts as finished.

The reason for a refusal comes from comparing the shown message with the two strings that the effect uses. existingName, despite how it reads, carries the message for an empty name, and I note that at the call so the pairing does not look like a mistake. I log a fixed English reason instead of the message itself, because the message depends on the language of the interface and would make logs hard to search. If the validator ever shows text that matches neither string, for instance a formatted one, the log says "rejected, other message" rather than guessing.

The effect fires for each change of the text, so a line for every check would bury the useful ones. I log only when the verdict differs from the previous one. Typing a long valid name gives a single accepted line; clearing the field gives one rejected line. The checked text is still stored every time, before the early return, because the submission compares against it even when the verdict has not moved.

When the collection starts again, both stored values are cleared before the start is logged. A restart means the validator probably has a different list of names, so a verdict reached against the former list proves nothing about the new one. The start line carries the number of existing names, which is enough to spot a dialog that was opened with an empty list by accident.

Take the field text "  Retail ". Today submitName passes "Retail" to onCreate and that is all. Afterwards onCreate still gets "Retail", and if the check has accepted that text, the log has "Submitting an accepted name of 6 characters" at fine level. If the click comes before any check has finished, onCreate gets the same "Retail", but the line is a warning: "Submitting a name of 6 characters, name check: not finished". If the flag has just become true for a duplicate and the button has not been redrawn yet, the warning ends in "rejected, duplicate" instead.

Comparing trimmed texts matters for one small case. Suppose "Retail" is accepted and the user adds a trailing space and confirms at once. The raw texts differ, yet the submitted value is the one that was checked, so a warning would be false. Trimming on both sides keeps that case quiet, in line with the comment in submitName that the validator trims the same way.

Dismissal reaches the caller from two places, the dialog's onDismissRequest and the cancel button. I wrap onDismiss once and hand the wrapper to both, so neither route can be forgotten. It writes the last verdict, or "none finished", and then calls onDismiss as before. Whatever a caller does to close the dialog after onCreate does not pass through the wrapper, so a successful creation is not also logged as a dismissal.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. Routine lines are at fine, which the default configuration does not print; only the unaccepted submission is a warning. Only lengths and counts are written, never a name, since price list names can say a good deal about a business. The header comment claims that confirming does nothing besides calling onCreate, so it has to mention the logging and that rule about names.

A test should attach a handler to the logger at fine level and pin a few things down. Several accepted texts in a row give one accepted line. A submission with no finished check gives a warning and still delivers the trimmed name to onCreate. A restart makes the earlier verdict unusable for the next submission. Cancelling writes one line and calls onDismiss once. And no captured message contains the typed name, which is the property most easily broken by someone adding detail later.

@@ -4,7 +4,8 @@
  * NameValidationCollector. The collector writes to two saveable states held by the dialog: an
  * error flag and the message to show. The flag disables the confirm button and marks the field as
  * in error, and the message appears as supporting text. Confirming passes the trimmed text to
- * onCreate and does nothing else.
+ * onCreate and, apart from logging, does nothing else. The log tells when the name check starts,
+ * how its verdict changes and how the dialog is left. It never contains the name itself.
  */
 package com.dortano.compose.screens.prices
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -35,7 +37,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.collectLatest
+
+private val newPriceListLogger =
+    Logger.getLogger("com.dortano.compose.screens.prices.NewPriceListDialog")
+
+private const val NAME_ACCEPTED = "accepted"
 
 @Composable
 fun NewPriceListDialog(
@@ -50,15 +59,22 @@
     val nameText = rememberSaveable { rememberNameState() }
     val tapAction = rememberSessionActivityReporter()
     ReportTypingActivity(nameTextState)
+    // This is not saveable on purpose: a recreated dialog has not checked its name yet, even
+    // though the flag and its message are restored.
+    val diagnostics = remember { NewPriceListDiagnostics() }
+    val logAndDismiss = {
+        diagnostics.dismissed()
+        onDismiss()
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = logAndDismiss,
         confirmButton = {
-            ConfirmButton(onCreate, nameTextState, errorShown.value)
+            ConfirmButton(onCreate, nameTextState, diagnostics, errorShown.value)
         },
         modifier = Modifier.detectKeyActivity(tapAction),
         dismissButton = {
-            DismissButton(onDismiss)
+            DismissButton(logAndDismiss)
         },
         title = NewPriceListDialogComposables.titleLambda,
         text = {
@@ -66,7 +82,8 @@
                 existingNames = existingNames,
                 nameTextState = nameTextState,
                 nameText = nameText,
-                errorShown = errorShown
+                errorShown = errorShown,
+                diagnostics = diagnostics
             )
         }
     )
@@ -75,25 +92,84 @@
 private fun rememberErrorState() = mutableStateOf(false)
 private fun rememberNameState() = mutableStateOf("")
 
+/*
+ * Logs what the name check decides and how the dialog is left. Names are user data, so only their
+ * length is written.
+ */
+private class NewPriceListDiagnostics {
+    // The trimmed text of the last finished check and its verdict. Both are null until a check
+    // has finished against the current list of names.
+    private var checkedName: String? = null
+    private var lastVerdict: String? = null
+
+    fun checkStarted(existingCount: Int) {
+        checkedName = null
+        lastVerdict = null
+        newPriceListLogger.fine("Name check started, existing names: $existingCount")
+    }
+
+    fun checkFinished(text: CharSequence, verdict: String) {
+        val name = text.trim().toString()
+        checkedName = name
+        // A check runs for each change of the text, so only a new verdict is worth a line.
+        if (verdict == lastVerdict) return
+        lastVerdict = verdict
+        newPriceListLogger.fine("Name of ${name.length} characters $verdict")
+    }
+
+    fun submitted(name: String) {
+        val verdict = if (name == checkedName) lastVerdict else null
+        if (verdict == NAME_ACCEPTED) {
+            newPriceListLogger.fine("Submitting an accepted name of ${name.length} characters")
+        } else {
+            newPriceListLogger.warning(
+                "Submitting a name of ${name.length} characters, " +
+                    "name check: ${verdict ?: "not finished"}"
+            )
+        }
+    }
+
+    fun dismissed() {
+        newPriceListLogger.fine("Dismissed, last name check: ${lastVerdict ?: "none finished"}")
+    }
+}
+
+// The shown message depends on the language of the interface, so the log gets a fixed reason.
+private fun describeVerdict(
+    errorShown: Boolean,
+    nameText: String,
+    emptyMessage: String,
+    duplicateMessage: String
+): String = when {
+    !errorShown -> NAME_ACCEPTED
+    nameText == emptyMessage -> "rejected, empty"
+    nameText == duplicateMessage -> "rejected, duplicate"
+    else -> "rejected, other message"
+}
+
 private fun submitName(
     onCreate: (String) -> Unit,
-    nameTextState: TextFieldState
+    nameTextState: TextFieldState,
+    diagnostics: NewPriceListDiagnostics
 ) {
     // This trims the same way the validator does before comparing, so "  Retail " reaches onCreate
     // as "Retail".
-    onCreate(nameTextState.text.trim().toString())
+    val name = nameTextState.text.trim().toString()
+    diagnostics.submitted(name)
+    onCreate(name)
 }
 
 @Composable
 private fun ConfirmButton(
     onCreate: (String) -> Unit,
     nameTextState: TextFieldState,
+    diagnostics: NewPriceListDiagnostics,
     errorShown: Boolean
 ) {
     // The flag starts as false, so the button is enabled until the effect's first check of the
-    // prefilled name says otherwise.
+    // prefilled name says otherwise. A click before that is logged as a warning.
     TextButton(
-        onClick = { submitName(onCreate, nameTextState) },
+        onClick = { submitName(onCreate, nameTextState, diagnostics) },
         enabled = !errorShown,
         content = NewPriceListDialogComposables.rowScopeLambda
     )
@@ -122,7 +198,8 @@
     existingNames: List<String>,
     nameTextState: TextFieldState,
     nameText: MutableState<String>,
-    errorShown: MutableState<Boolean>
+    errorShown: MutableState<Boolean>,
+    diagnostics: NewPriceListDiagnostics
 ) {
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called inside the effect's coroutine.
@@ -138,9 +215,20 @@
             nameState = nameText,
             errorState = errorShown
         )
+        diagnostics.checkStarted(existingNames.size)
         // snapshotFlow emits the current text first and then each change. collectLatest cancels a
         // validation that is still running when newer text arrives.
-        snapshotFlow { nameTextState.text }.collectLatest { text -> validator.validateName(text) }
+        snapshotFlow { nameTextState.text }.collectLatest { text ->
+            validator.validateName(text)
+            // existingName carries the message for an empty name.
+            val verdict = describeVerdict(
+                errorShown = errorShown.value,
+                nameText = nameText.value,
+                emptyMessage = existingName,
+                duplicateMessage = duplicateMessage
+            )
+            diagnostics.checkFinished(text, verdict)
+        }
     }
 
     OutlinedTextField(
